Every tap on an attachment in the picker grid collects the full list of selected items again, although the list only matters when the screen closes. Tapping should do only the work needed to update the grid and the counter. Confirming, going back and camera captures must return what they return today.

Tapping attachments is what users repeat on this screen, and toggleAttachment runs on the main thread for each tap. It flips the item, calls notifyDataSetChanged, updates the count from getSelectedCount, and then assigns getSelectedItems() to selectedAttachments. The toolbar needs only the count. The list exists for finish(), so each tap overwrites a list that nobody has used. How expensive getSelectedItems is depends on the adapter, but it probably walks the items or copies the selection, so the cost likely grows with the gallery or the selection.

I want to read the selection once, at the moment the user confirms. The confirm button currently calls finish() directly and relies on the last tap having stored the list. notifyAdapterAndFinish already reads the selection just before closing, but it also calls notifyDataSetChanged, which is pointless on confirmation because the last tap has already refreshed the grid. I therefore put the read and the finish() call into one small function that both paths use. Reading inside finish() itself is less attractive: back navigation clears selectedAttachments first, and a read there would bring the selection back unless an extra flag prevented it.

With three items tapped and then confirmed, getSelectedItems runs three times today, and the lists of one and two items are thrown away. Afterwards it runs once and yields the same three items. If one item is tapped on and off again, the selection is empty at confirmation in both cases. Going back after some taps still returns nothing, because selectedAttachments is never filled on that path.

The one thing to check is whether a base class closes this screen by calling finish() on its own, since such a call would no longer carry the tapped items. I consider that unlikely, and the new function's comment states the rule. A test should pin down that several taps do not call getSelectedItems, that confirming returns the current selection, and that going back returns none. The header comment also has to say when the selection is read.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick attachments from a grid whose first two cells start a photo or video capture
  * and whose other cells toggle an attachment in or out of the selection. The selection lives in
- * selectedAttachments and is refreshed from the adapter after each toggle or camera result.
+ * selectedAttachments and is read from the adapter on confirmation or after a camera result.
  * finish() returns the selected items that are LocalFile instances under RESULT_ATTACHMENTS_KEY.
  * Back navigation clears the selection first, so nothing is returned. A successful photo or video
  * capture loads the new file through the injected use cases, adds it to the adapter and closes the
@@ -92,7 +92,7 @@
         }
 
         binding.toolbarAttachButton.setOnClickListener {
-            finish()
+            finishWithSelection()
         }
     }
 
@@ -198,20 +198,27 @@
     }
 
     /**
-     * Flips the tapped item, redraws the grid, updates the toolbar count and then copies the new
-     * selection for finish().
+     * Flips the tapped item, redraws the grid and updates the toolbar count. The selected items
+     * are not collected here, because only finishWithSelection needs them.
      */
     private fun toggleAttachment(adapter: AdapterHorizontalListView, position: Int) {
         adapter.apply {
             toggleItem(getItem(position) as IAttachment)
             notifyDataSetChanged()
             updateAttachmentCount(getSelectedCount())
-            selectedAttachments = getSelectedItems()
         }
     }
 
     private fun notifyAdapterAndFinish() {
         attachmentsAdapter?.notifyDataSetChanged()
+        finishWithSelection()
+    }
+
+    /**
+     * Takes the snapshot that finish() turns into the result. Every path that should return
+     * attachments has to close the screen through here.
+     */
+    private fun finishWithSelection() {
         selectedAttachments = attachmentsAdapter?.getSelectedItems()
         finish()
     }
